The account tests should show what each password form leaves on the user record, not just which message it displays. When the payment password form refuses a missing or wrong SMS code, only the message and the open screen are checked. A refusal that still saved the typed password would pass unnoticed, because the later successful submission stores the same value. Both password tests should confirm that every refused attempt leaves the whole record as it was, and that a successful change to one password does not disturb the other. All existing checks should stay in force.

The two password tests walk through refusals before they reach a successful submission, and at each refusal they mainly look at the latest toast. For the login password there is one look at the store, after both refusals, where the stored password must still be "123456". For the payment password nothing reads the record between the refusals and the end of the test, so the refusals are judged by their message and by the screen staying open.

That matters most for the payment password, because the value typed before the refusals is the one expected at the end. Suppose a wrong code makes the screen show "验证码错误" while "246810" is written to the record anyway. Under the present lines the toast matches, the screen is not finishing, and the closing comparison of "paypwd" with "246810" is satisfied as well. The code check could have stopped protecting anything and this test would still be green. If I compare the record straight after the refusal, the text taken beforehand lacks that new value, so the test stops at the wrong-code step. The exception would be a seeded record that already holds "246810", which is unlikely and would weaken the closing assertion just as much.

The login password is in better shape. If the mismatched repeat "abc124" were refused on screen but "abc123" saved all the same, the existing comparison with "123456" would fail, though only after the second refusal, so it would not say which attempt did the damage. It also reads a single field, so a refusal that altered something else on the record would go by. Checking after each attempt closes both points.

I treat a refusal as one idea: the expected message appears and the record is untouched. Four places need that pair, so a small helper, assertRefused, takes the message and the earlier state and makes both comparisons. The toast checks move into it with their texts unchanged, so nothing is loosened. The alternative is to assert after each refusal that "paypwd" is absent, but that assumes how the user is seeded. Comparing before with after needs no such assumption, and it covers every field of the record.

The state has to be kept as text. user() looks the record up afresh each time, but the store probably hands back the object it holds, and two references to one object are equal whatever has been written to it. Taking toString() fixes the content at that moment, and a failure then prints both versions of the record. The cost is that field order counts, which is harmless here because a record nobody writes to has no reason to be reordered.

The moment of capture matters too. In the payment test I take it after the code has been requested and both password fields are filled, just before the first submission. Anything that requesting the code may record is then already in the baseline, and only the submissions are measured. In the login test it comes just before the first tap on update_psw. The same baseline serves both refusals in each test, since neither is allowed to move it.

The successful paths have a related gap. Both passwords live on the same user record, under "password" and "paypwd", and each test reads only the one it sets. After the login password becomes "abc123" I want "paypwd" to be what it was, and after the payment password becomes "246810" I want "password" still to be "123456". The first comparison goes through String.valueOf, so a user with no payment password yet compares as "null" on both sides instead of throwing. I do not demand that the rest of the record stays identical after a success, because a legitimate save may well update a status or a time next to the password.

Nothing outside the tests has to change, and no new import is needed, since the comparisons work on strings and on the accessor already there. The opening comment lists what the small helpers do, so it should mention the new one. I expect these checks to hold against the current screens, but that still has to be confirmed by running the class; a failure at a refusal would point to a real write that the tests have been letting through.

@@ -3,8 +3,8 @@
  * assertions read back after each action. Before every test the backend is obtained and the test
  * phone is signed in, so every screen opens as that user. Each test types into fields, taps, and
  * then checks the latest toast, whether the screen is finishing, its result intent, and the fields
- * stored on the user record. The small helpers read that record, open the settings screen, and
- * name the class of the next started activity.
+ * stored on the user record. The small helpers read that record, check that a refused submission
+ * left it alone, open the settings screen, and name the class of the next started activity.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -60,6 +60,14 @@
         return backend.store.userByPhone(AppRun.PHONE);
     }
 
+    private void assertRefused(String message, String recordBefore) {
+        // A refusal is both the prompt and an untouched record. The record is compared as text
+        // taken beforehand, because a kept reference could be the store's own object and would
+        // then always equal itself.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(recordBefore, user().toString());
+    }
+
     private static PersonSettingActivity settings() {
         // Runs create, start and resume but, unlike Screens.open, does not wait for replies; the
         // tests that need replies tap afterwards, and tap waits.
@@ -80,20 +88,26 @@
         type(activity, R.id.et_oldpsw, "123456");
         type(activity, R.id.et_newPsw, "abc123");
         type(activity, R.id.et_confirmPsw, "abc124");
+        // Taken before the first submission, so both refusals are measured against the same state.
+        String recordBefore = user().toString();
+        // The user may have no payment password yet; valueOf turns that into "null".
+        String payPasswordBefore = String.valueOf(user().get("paypwd"));
         tap(activity, R.id.update_psw);
-        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("新密码和确认密码不一致", recordBefore);
         type(activity, R.id.et_confirmPsw, "abc123");
         type(activity, R.id.et_oldpsw, "654321");
         tap(activity, R.id.update_psw);
         // The old password is checked once the repeat matches; after both refusals the stored
         // password is still the seeded "123456".
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("原密码错误", recordBefore);
         assertEquals("123456", user().get("password").getAsString());
 
         type(activity, R.id.et_oldpsw, "123456");
         tap(activity, R.id.update_psw);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", user().get("password").getAsString());
+        // The payment password sits on the same record and must not follow the login password.
+        assertEquals(payPasswordBefore, String.valueOf(user().get("paypwd")));
     }
 
     @Test
@@ -105,16 +119,20 @@
         assertEquals("已发送", text(activity, R.id.onclick_getyzm));
         type(activity, R.id.et_inputnewpsw, "246810");
         type(activity, R.id.et_input_queren, "246810");
+        // Taken after the code was requested, so only the submissions below are measured.
+        String recordBefore = user().toString();
         tap(activity, R.id.btn_queren);
         // Submitting without any code is refused before the code is checked.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入验证码", recordBefore);
         String code = backend.store.smsCode(AppRun.PHONE);
         // The wrong code is whichever of two fixed strings differs from the issued one: if the
         // store issued "000000" the test types "111111", otherwise it types "000000", so the code
         // is wrong whatever was issued.
         type(activity, R.id.et_yanzhengma, code.equals("000000") ? "111111" : "000000");
         tap(activity, R.id.btn_queren);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The accepted attempt later stores the same "246810", so a password saved despite the
+        // wrong code can only be noticed here.
+        assertRefused("验证码错误", recordBefore);
         // A wrong code must leave the screen open so the user can retry.
         assertFalse(activity.isFinishing());
 
@@ -126,6 +144,8 @@
         // exists.
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("status"));
         assertEquals("246810", user().get("paypwd").getAsString());
+        // The login password is a separate field and keeps its seeded value.
+        assertEquals("123456", user().get("password").getAsString());
     }
 
     @Test
